A property value written with spaces after its commas, such as "A, B", does not pick up the object mapped to B, because the space counts as part of the name. People naturally write lists this way, and the result comes out short. Whitespace around a name should not prevent a match. Names that match a map entry exactly today must keep resolving to that entry.

getObject splits mPropertyValue on commas and passes each piece straight to mObjectsMap.get. Nothing strips the piece first, and the comment above the split says so: "A, B" looks up " B" with its leading space. When the map holds B, that lookup returns null, the val != null branch is not entered, and B never reaches the result. The cause is purely that the separator's surrounding whitespace is treated as part of the name, which hardly anyone writing a comma separated list intends.

The shortest cure is to trim every key before the lookup, but that would break a setup that works now. If somebody has registered an object under " B", padding included, the current lookup finds it, and unconditional trimming would lose it. So I try the key exactly as written first and fall back to the trimmed form only when that gives null. Every key that resolves today then resolves to the same object. I put the two steps in a small private method, findObject, so the loop keeps a single lookup expression and the rule has one place where it is explained.

Take a map with A and B and the value "A, B". Under the present lines the keys are "A" and " B"; the first finds its object, the second gives null. With the fallback, " B" misses, is trimmed to "B", and finds its object, so both are chosen in the order written. If the map holds both " B" and "B", the same value still picks the " B" entry, as it does now, because the exact form is asked first.

Since trim also removes tabs and line breaks, a value spread over several lines works too. Whitespace inside a name is left alone, so "My Name" stays one key. A piece made only of spaces trims to an empty string and stays unresolved unless the map really has an entry under the empty name. For a key with no padding the trimmed text equals the original, so I skip the second lookup. The loop variable keeps the text as written, so whatever the loop does with a key that cannot be resolved still works with the same string. The visible consequence is that a configuration with padded names may now yield objects that were missing from its result before, which is the point of the change.

The comment at the split becomes false and has to be rewritten, and the description of pValue on setPropertyValue should state the rule, since that is where somebody configuring the bean would look. A test should pin down that "A, B" yields both objects in order, that "A,B" gives the same result, that an entry registered under " B" wins over "B" for a padded key, and that a padded name matching neither form contributes nothing while the names after it are still resolved.

@@ -30,11 +30,12 @@
             mChosenObjects = new ArrayList<Object>();
             if (mPropertyValue != null && mObjectsMap != null)
             {
-                // Keys are not trimmed, so "A, B" looks up " B" with its leading space.
+                // The keys still carry any whitespace written around the commas; findObject deals
+                // with it, so "A, B" finds both A and B.
                 String[] keys = Strings.split(',', mPropertyValue);
                 for (String key : keys)
                 {
-                    Object val = mObjectsMap.get(key);
+                    Object val = findObject(key);
                     if (val != null)
                     {
                         // A List value is flattened into the result, so mapping one key to [x, y]
@@ -64,7 +65,30 @@
     }
 
     /**
-     * @param pValue comma separated list of keys to look up
+     * Looks up a single key of the property value. An entry that matches the key exactly as
+     * written, surrounding whitespace included, takes precedence. Only if there is none is the key
+     * looked up again without that whitespace.
+     *
+     * @param pKey key as it was split from the property value
+     * @return the mapped object, or null if neither form of the key has one
+     */
+    private Object findObject(String pKey)
+    {
+        Object val = mObjectsMap.get(pKey);
+        if (val == null)
+        {
+            String trimmedKey = pKey.trim();
+            if (!trimmedKey.equals(pKey))
+            {
+                val = mObjectsMap.get(trimmedKey);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * @param pValue comma separated list of keys to look up; whitespace around a key is ignored,
+     *               unless the map has an entry for the key with that whitespace
      */
     public void setPropertyValue(String pValue)
     {
